In the staff contact list, the phone icon on a row can only start a call. Residents have no way to take a contact's virtual number elsewhere, for example to save it, send it to a family member or dial it from another phone. Holding the phone icon should copy that contact's virtual number to the system clipboard and briefly confirm which number was copied. If the contact has no number, holding the icon should say so and leave the clipboard alone. A normal tap must keep asking to call, exactly as today, and chat must not change.

The phone icon on each row has exactly one behaviour at present. A click listener hands the contact's virtual number to PhoneUtil.callPhone with the prompt "是否拨打电话". That suits someone who wants to call right now from this device. Anyone who wants the number for another purpose gets nothing from the row, because the number goes straight from the bean into the dial call and the adapter does nothing else with it.

The need comes from how the value is used, not from missing data. At bind time virtualMobile is already a final local, and the click listener captures it. A second gesture on the same icon can capture the same local, so the bean, the row layout and the holder can all stay as they are.

I choose a long press on the phone icon over a separate copy button. A button would need a new view in the row layout and another holder field, and it would crowd a row that already has two icons. Putting the number into the project description text would change what every row displays. A long press is the usual Android gesture for copying, and it belongs on the icon that stands for the number. Its weakness is that nobody is told about it, which I accept for a secondary action.

The two gestures must not trigger each other. Android skips the click on release when the long-press listener reports that it handled the event, so the new listener always returns true. Holding the icon therefore never ends in the dial prompt. This is the one change to an existing gesture: today a long hold followed by a release counts as an ordinary click and opens the prompt. A short tap still reaches the same callPhone call with the same arguments.

Take a contact whose virtual number is "02155501234". Under the present lines, a tap passes that string to callPhone, and so does a long hold once the finger lifts. Under the new lines the tap does the same, while the long hold places "02155501234" on the clipboard and shows the toast "已复制号码：02155501234". I put the number in the message because several rows look alike, and the person should be able to tell that they held the right one.

Now take a contact whose virtual number is null or an empty string. Copying it would replace whatever the person had on the clipboard with nothing useful, and a success message would be misleading. The copy step therefore checks for an empty value first, shows "暂无可复制的号码" and returns before it touches the clipboard. Returning false from the listener in this case was an alternative, but the hold would then fall through to a click and offer to dial a number that does not exist. Tapping such a row still hands the value to callPhone as it does now; I leave that path alone because the request is about copying.

Recycling needs care, since a view that showed one contact is later bound to another. The click listeners are already set afresh on every bind for that reason, and the long-press listener has to follow the same rule. I set it unconditionally, even when the number is empty, so a recycled row can never keep the previous contact's number. The comment above the listeners speaks of both click listeners, which would no longer cover everything set there, so it has to mention the long press too. The description at the top of the file counts two actions per row and needs the third.

The dial path casts mContext to Activity, and its comment warns about that. The copy path needs no cast: looking up the clipboard service and making a toast both work with a plain Context. The contact location screen constructs the adapter with its own mContext, and the constructor signature stays as it is, so that screen gains the gesture with nothing to configure. The work goes into a private method so that the listener body stays one call and a return.

The clip also needs a label, which the system may show as a description of the content. I use a fixed Chinese label beside the two messages, held as constants in the class, in line with the other literal texts the adapter keeps in code. Some recent Android versions show their own clipboard notice, so a person there may see two confirmations. That is harmless, and older versions would otherwise give no feedback at all.

A test should bind a row with a known number, perform a long click on the phone icon, and check that the primary clip holds exactly that number and that the long click reports itself as handled. A second case should put some text on the clipboard, bind a row with an empty number, long-click it and find the earlier text still there. A third should rebind the same view from one contact to another and confirm that the second number is the one copied. It is also worth checking by hand that a short tap still brings up the call prompt.

@@ -1,17 +1,22 @@
 /*
  * Shows each staff contact as a row with an avatar, a name tagged by role and a project
- * description. Each row has two actions: dialing the contact's virtual number and opening a chat
+ * description. Each row has three actions: dialing the contact's virtual number with a tap on the
+ * phone icon, copying that number with a long press on the same icon, and opening a chat
  * with that user. Child views are cached in a holder kept in the view tag, so recycled rows are
  * rebound without new lookups.
  */
 package com.taldabex.community.business.manager.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taldabex.community.R;
 import com.taldabex.community.business.manager.bean.ManagerHkLocationBean;
@@ -22,6 +27,13 @@
 import com.selvevio.sdk.framework.adapter.BaseAdapter;
 
 public class ManagerContactButlerAdpter extends BaseAdapter<ManagerHkLocationBean> {
+
+    // Label the system may show for the copied number.
+    private static final String CLIP_LABEL = "联系电话";
+    // Shown after a copy, followed by the number itself.
+    private static final String TEXT_NUMBER_COPIED = "已复制号码：";
+    // Shown instead of copying when the contact has no virtual number.
+    private static final String TEXT_NO_NUMBER = "暂无可复制的号码";
 
     public ManagerContactButlerAdpter(Context ctx) {
         super(ctx);
@@ -61,14 +73,22 @@
         viewHolder.userNameTv.setText(userName);
         viewHolder.projectDesTv.setText(managerHkLocationBean.getProjectDesc());
         final String virtualMobile = managerHkLocationBean.getVirtualMobile();
-        // Both click listeners are recreated on each bind so they use this row's number and user
-        // id rather than those of the row the view last showed.
+        // The click listeners and the long-press listener are recreated on each bind so they use
+        // this row's number and user id rather than those of the row the view last showed.
         viewHolder.telImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // mContext is cast to Activity, so the adapter must be built with an Activity
                 // context or this tap throws ClassCastException.
                 PhoneUtil.callPhone((Activity) mContext, "是否拨打电话", virtualMobile);
+            }
+        });
+        viewHolder.telImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyVirtualNumber(virtualMobile);
+                // Always handled, so releasing the icon does not also open the dial prompt.
+                return true;
             }
         });
 
@@ -84,6 +104,22 @@
         return convertView;
     }
 
+    /**
+     * Puts the virtual number on the system clipboard and confirms it with a toast. Without a
+     * number the clipboard keeps its content and the toast says there is nothing to copy.
+     */
+    private void copyVirtualNumber(String virtualMobile) {
+        if (TextUtils.isEmpty(virtualMobile)) {
+            Toast.makeText(mContext, TEXT_NO_NUMBER, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboardManager =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, virtualMobile));
+        Toast.makeText(mContext, TEXT_NUMBER_COPIED + virtualMobile, Toast.LENGTH_SHORT).show();
+    }
+
     private class ViewHolder{
         public CircleImageView ivAvator;
         public TextView userNameTv;
